When a user types a query about a timesheet and leaves before it is sent, the text is thrown away. Opening the query screen for that timesheet again shows an empty input, so a long explanation has to be written from scratch. Please keep unsent text per timesheet and show it again, ready to edit or send, the next time the screen opens for that timesheet. Text that has been sent, or that the user has cleared, must not come back. Drafts left for more than 30 days should be dropped. The results returned to the caller must not change.

The screen takes a timesheet id from its intent, builds a QueryViewModel through viewModelFactoryBuilder and binds that model to the layout. Nothing in this flow stores the text beyond the screen's own life. When the user presses the up button, the activity sets RESULT_CANCELED and calls finishScreen, and the view model goes away with the activity. The next visit gets a fresh model, so the input starts empty.

A query is free text, often written in several attempts while the user checks something elsewhere. Leaving the screen to look at the timesheet again is therefore a normal step, and it is the one that destroys the text. The detail screen starts this activity through createIntent with its own timesheetId, so the same id comes back on every visit. That makes the id a natural key for a draft.

One alternative is a dialog that asks before discarding the text. It only warns about the loss, it interrupts users who leave on purpose, and it needs new wording. Another is to hand the text back in the result intent and accept it again in createIntent, but then every caller has to carry it, and it is still lost when the process dies. Storing the draft on the device inside this screen needs nothing from callers, so I choose that.

The storage is a small private class, QueryDrafts, over one SharedPreferences file. For each timesheet it holds the text and the time of saving under two prefixed keys, and one editor writes both, so they cannot drift apart. I create it in onCreate from the same id that goes to the factory. The id therefore becomes a local value, and a missing extra still throws NewInstanceNotUsedException at the same point.

I save in onPause and not in onStop. When an activity finishes, its onStop can run well after the screen underneath has resumed. A user who quickly reopens the query screen could then create the new instance before the old one has saved. onPause runs before the previous screen resumes, so the draft is in place by then. It also covers the back button, switching to another app and rotation, without a separate hook for each.

Restoring has one ordering trap. Setting binding.query only schedules the binding work, so text placed in the input straight away could be overwritten when that work runs. The view model also has to learn about the restored text, because canSubmit decides whether the toolbar action is enabled. The activity never passes text to the model itself, so the layout probably does that through a listener on searchInput. Calling executePendingBindings first puts the model's own text in place and attaches that listener, and the draft then arrives like typed text. I use append because it leaves the cursor after the text, while setText leaves it at the start.

The draft is only used when the input is empty after the bindings have run. On rotation the view model survives, so its text should already be in the input and the draft is not added a second time. If the layout only reports changes and does not write the model's text back, the input is empty at that moment, but the draft saved by the preceding onPause is the same text. Both cases end with a single copy.

Sent text needs care, because onPause also runs after a successful send. If the Finished branch only cleared the draft, the onPause that follows finishScreen would write the same text back, and the user would be offered a query that has already gone. So the branch also sets querySent, and onPause skips saving when that flag is set. The flag belongs to one activity instance, which is finishing anyway, so nothing has to reset it. The ShowError path leaves the flag alone, so a failed query is still kept when the user gives up.

Take timesheet id "ts-42" and the text "Break was 30 minutes". Under the present code, pressing up returns RESULT_CANCELED, and the next visit to "ts-42" shows an empty input. Under the new code the same press also returns RESULT_CANCELED, but onPause stores the text under "text:ts-42" and the current time under "time:ts-42". The next visit shows "Break was 30 minutes" with the cursor at the end, while a visit for "ts-43" finds no draft and stays empty.

Now take the same timesheet, where the user reopens the screen, wipes the draft and leaves three spaces in the input. save treats blank text as nothing worth keeping and removes both keys, so the next visit starts empty. That gives the user a way to discard a draft without any extra control. Drafts for timesheets that are never reopened would otherwise pile up, so removeExpired runs on each opening and drops every draft whose saved time is more than 30 days old. Leaving the screen with the text still there renews its time, so a draft in use does not expire.

One case stays imperfect. If the user leaves while a query is still being sent, this instance never handles Finished, so the draft is kept even though the server may have accepted the query. I accept that, because the opposite choice loses the text whenever such a send fails, and the user can see the restored text before sending it again. The text is also stored under the timesheet id alone. Ids are probably unique across accounts, but that still has to be checked for devices on which several people sign in.

Tests should pin down that text survives leaving by up and by back, that it returns only for its own id, and that the send action is enabled once a draft is restored. They should also check that a Finished event leaves no draft after the activity has paused, that ShowError followed by leaving keeps one, and that blank text removes an existing draft. A recreation test should assert that the text appears once. For expiry, a draft with a saved time 31 days back should disappear and one from 29 days back should remain.

@@ -4,7 +4,8 @@
  * the layout. It forwards sends from both the keyboard and the toolbar action to submit, and it
  * enables the toolbar action only while canSubmit is true. It then reacts to the view model's
  * events: Loading shows toolbar progress, Finished returns RESULT_OK and closes, and ShowError
- * restores the toolbar and offers a retry that submits again.
+ * restores the toolbar and offers a retry that submits again. Text that has not been sent is kept
+ * on the device as a draft for its timesheet and is put back in the input on the next visit.
  */
 package com.lornelin.feature.home.offer.timesheet.query
 
@@ -34,6 +35,9 @@
 
     private lateinit var viewModel: QueryViewModel
 
+    private lateinit var drafts: QueryDrafts
+    private var querySent = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +53,9 @@
 
         // The id must come from createIntent; an activity started without the "timesheetId" extra
         // fails here with NewInstanceNotUsedException.
-        val viewModelFactory = viewModelFactoryBuilder.createFactory(intent.getStringExtra("timesheetId") ?: throw NewInstanceNotUsedException())
+        val timesheetId = intent.getStringExtra("timesheetId") ?: throw NewInstanceNotUsedException()
+        drafts = QueryDrafts(this, timesheetId)
+        val viewModelFactory = viewModelFactoryBuilder.createFactory(timesheetId)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(QueryViewModel::class.java)
         binding.query = viewModel
 
@@ -70,19 +76,41 @@
         viewModel.events.observe(this) { if (it != null) handleEvent(it) }
         viewModel.canSubmit.observe(this) { if (it != null) setToolbarButtonEnabled(it) }
 
+        // The bindings must run before the draft is restored, otherwise they could overwrite it
+        // and the view model would not be told about the restored text.
+        binding.executePendingBindings()
+        restoreDraft()
+
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Leaving by the up button reports RESULT_CANCELED, distinct from the RESULT_OK sent
-            // after a successful query.
+            // after a successful query. Any unsent text is saved as a draft in onPause.
             android.R.id.home -> {
                 setResult(Activity.RESULT_CANCELED)
                 finishScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Saving here rather than in onStop makes the draft available before the previous screen
+    // resumes, so reopening this screen quickly still finds it.
+    override fun onPause() {
+        super.onPause()
+        if (!querySent)
+            drafts.save(binding.searchInput.text?.toString().orEmpty())
+    }
+
+    private fun restoreDraft() {
+        drafts.removeExpired()
+        // After a rotation the input may already hold the view model's text, which wins.
+        if (binding.searchInput.text.isNullOrEmpty()) {
+            // append leaves the cursor after the text, setText would leave it at the start.
+            drafts.load()?.let { binding.searchInput.append(it) }
         }
     }
 
@@ -96,6 +124,9 @@
             QueryViewModel.Event.Loading -> showToolbarProgress()
             QueryViewModel.Event.Finished -> {
                 resetToolbarView()
+                // onPause still runs after this and must not save the sent text again.
+                querySent = true
+                drafts.clear()
                 setResult(Activity.RESULT_OK)
                 finishScreen()
             }
@@ -104,6 +135,50 @@
                 handleServerErrorWithAction(event.exception) { viewModel.submit() }
             }
         }.exhaustive
+    }
+
+
+    /** Unsent query text, stored per timesheet together with the time it was saved. */
+    private class QueryDrafts(context: Context, private val timesheetId: String) {
+
+        private val preferences = context.getSharedPreferences("timesheet_query_drafts", Context.MODE_PRIVATE)
+
+        fun load(): String? = preferences.getString(TEXT_PREFIX + timesheetId, null)
+
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + timesheetId, text)
+                    .putLong(TIME_PREFIX + timesheetId, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + timesheetId)
+                    .remove(TIME_PREFIX + timesheetId)
+                    .apply()
+        }
+
+        // Covers the drafts of all timesheets, since some of them are never opened again.
+        fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+            val editor = preferences.edit()
+            preferences.all
+                    .filter { (key, value) -> key.startsWith(TIME_PREFIX) && value is Long && value < oldestKept }
+                    .keys
+                    .forEach { editor.remove(it).remove(TEXT_PREFIX + it.removePrefix(TIME_PREFIX)) }
+            editor.apply()
+        }
+
+        private companion object {
+            const val TEXT_PREFIX = "text:"
+            const val TIME_PREFIX = "time:"
+            const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
     }
 
 
